Callers of MPAnalyticsHelper can send an event either to every registered logger or to Firebase alone, and a plain user property always goes to every user property logger. There is no way to address two providers out of three, or to keep one provider from receiving a particular event or property. Let callers name the providers that should receive an event or a user property, or name the ones that should not. An event sent this way must still pass the before and after middleware exactly once. Existing calls must behave as they do today.

MPAnalyticsHelper offers two routes for events. In logEvent the target list is registeredLoggers.map { it.name }, so every registered logger is addressed. In logEventOnlyFirebase the target list is firebaseProvider. Both then hand a list of names to logToRequiredAnalyticsProviders. That function already accepts any list of names, so the limitation lies entirely in the public functions, which offer only these two fixed lists.

User properties have a similar gap. logUserProperty loops over registeredUserPropertyLogger and gives each logger mapOf("value" to value). A caller with a value that one provider should not store has no way to say so, and the same holds for a value that is meant for a single provider.

A caller could try to work around the event limit by combining calls, but that goes wrong because of the middleware. Both event functions run registeredBeforeEventMiddleware before sending and registeredAfterEventMiddleware after it, once per call. The names sessionEventSequenceCheckMiddleware and sessionEventSequenceBumpMiddleware suggest that they maintain a per-session sequence number, so two calls for one logical event would probably advance that sequence twice. The selection therefore has to happen inside one call, between the before and after steps.

I want two forms of selection for events. logEventToProviders takes the names that should receive the event, and logEventExceptProviders takes the names that should not. The second form is not just a convenience. A caller who wants to leave out one provider should not have to know all the others, and such a list of the others would silently become incomplete when another logger is registered later.

An optional parameter on logEvent is the obvious alternative. I decide against it, because a single optional collection cannot say whether its names are included or excluded, and two optional collections raise the question of what happens when both are given. Separate functions make the choice readable at the call site, much as logEventOnlyFirebase already does. They also leave the existing signatures alone, so calls such as analytics.logEvent("authorization_try", params) compile as before.

With two more event functions, the before and after loops would stand in the class four times. I move them into one private function, runWithEventMiddleware, which takes the props and a block. It runs the before middleware, then the block, then the after middleware. I make it inline because the block is always a short lambda written at the call, so no function object is needed.

I prefer passing a block to passing a finished list of names, because the block keeps the order of work in logEvent intact. Today the logger names are read after the before middleware has run, and inside the block that is still the case. The failure behaviour also stays: if sending throws, the after middleware is not reached today, and it is not reached with the shared function either, because there is no try or finally around the block.

For logEventToProviders there is a choice between passing the caller's names straight on and filtering the registered names by them. I filter the registered names. The file's opening comment says that registration order sets the order of calls, and filtering preserves that. It also means that a name repeated in the argument has no extra effect, whereas passing the caller's list on would address the same logger once per repetition.

Take three event loggers registered in the order "firebase", "ads", "internal", and an event "link_pressed" that should reach only the first and the last. Today logEvent builds the list "firebase", "ads", "internal", which is one provider too many, and logEventOnlyFirebase uses only "firebase", which is one too few. With logEventToProviders and the argument listOf("internal", "firebase"), the list becomes "firebase", "internal". With logEventExceptProviders and listOf("ads"), the result is the same list. In both cases each middleware runs once.

Unknown names need a defined result. An unknown name in the inclusion form matches no registered logger and drops out, and an unknown name in the exclusion form removes nothing. If no target remains, for example with an empty inclusion list, nothing is sent but both middleware lists still run. I keep it this way because the comment in logEventOnlyFirebase states the same rule for a missing "firebase" logger, and a different rule here would be hard to explain. An empty exclusion list gives the same target names as logEvent.

For user properties I add the same pair, logUserPropertyToProviders and logUserPropertyExceptProviders. No event middleware is involved, because logUserProperty does not run any. Each function filters registeredUserPropertyLogger by name and sends the same single-entry map that logUserProperty sends. For example, with user property loggers "firebase" and "internal", logUserProperty("app_campaign_multiple", campaign) reaches both. The exclusion form with listOf("internal") reaches only "firebase", with the campaign still stored under "value".

The parameter type is Collection<String> for all four functions. A caller may hold the names as a list or as a set, and the functions only test membership, so asking for a List would be stricter than necessary. The names are compared exactly as each logger reports them, with no change of case, which matches how a logger is resolved for "firebase". Callers still have to know those names, and that is already so for anyone who registers a logger.

The documentation needs a few small corrections alongside this. The opening comment should say that the target loggers can be chosen per call. The KDoc of logUserProperty should say that it addresses all user property loggers, now that there are narrower variants. The KDoc for requiredProviders should state that the given order is used and that a name without a registered logger is skipped, because the new functions rely on the first point. The comment about the middleware receiving the caller's props belongs with the shared function, since that is where the loops now stand.

A test should register several fake loggers and record which of them receive an event. It should pin the inclusion and exclusion forms, a repeated name, an unknown name, an empty collection and the call order when the argument is given in a different order. It should also check that logEvent and logEventOnlyFirebase reach the same loggers as before. The single middleware run per event deserves a check too, though whether the two concrete middleware classes can easily be replaced with fakes still has to be checked. For user properties it is enough to verify the chosen loggers and the "value" entry.

@@ -5,6 +5,10 @@
  * enriched with constant parameters and sent. Finally it passes through the after middleware.
  * Registration order sets the order of calls, and a later constant group overwrites an earlier one
  * on a shared key.
+ *
+ * By default an event or a user property goes to every registered logger. A caller can instead name
+ * the loggers that should receive it, or the ones that should not. For events this only changes the
+ * target names; middleware and constant parameters are applied as usual.
  */
 package gm.passion.app.shared.core.analytics
 
@@ -71,19 +75,47 @@
      * Log event to all registered analytics providers.
      */
     fun logEvent(eventName: String, props: Map<String, Any?>) {
-        // The before middleware receive the caller's props, not the per-logger copy, and run once
-        // per event however many loggers are targeted.
-        registeredBeforeEventMiddleware.forEach {
-            it.execute(props)
-        }
-
-        // Every registered logger is a target; names are passed and resolved back to loggers in
-        // logToRequiredAnalyticsProviders.
-        val loggers = registeredLoggers.map { it.name }
-        logToRequiredAnalyticsProviders(eventName, props, loggers)
-
-        registeredAfterEventMiddleware.forEach {
-            it.execute(props)
+        runWithEventMiddleware(props) {
+            // Every registered logger is a target; names are passed and resolved back to loggers
+            // in logToRequiredAnalyticsProviders.
+            val loggers = registeredLoggers.map { it.name }
+            logToRequiredAnalyticsProviders(eventName, props, loggers)
+        }
+    }
+
+    /**
+     * Log event only to the registered providers named in [providerNames].
+     *
+     * A name without a registered logger is ignored. If no provider is left, nothing is sent, but
+     * the before and after middleware still run.
+     */
+    fun logEventToProviders(
+        eventName: String,
+        props: Map<String, Any?>,
+        providerNames: Collection<String>
+    ) {
+        runWithEventMiddleware(props) {
+            // The registered names are filtered, not the requested ones, so registration order is
+            // kept and a name repeated by the caller has no extra effect.
+            val loggers = registeredLoggers.map { it.name }.filter { it in providerNames }
+            logToRequiredAnalyticsProviders(eventName, props, loggers)
+        }
+    }
+
+    /**
+     * Log event to all registered analytics providers except those named in [excludedNames].
+     *
+     * A name without a registered logger excludes nothing. If no provider is left, nothing is sent,
+     * but the before and after middleware still run.
+     */
+    fun logEventExceptProviders(
+        eventName: String,
+        props: Map<String, Any?>,
+        excludedNames: Collection<String>
+    ) {
+        runWithEventMiddleware(props) {
+            val loggers = registeredLoggers.map { it.name }.filter { it !in excludedNames }
+            logToRequiredAnalyticsProviders(eventName, props, loggers)
         }
     }
 
@@ -94,16 +126,10 @@
         eventName: String,
         props: Map<String, Any?>
     ) {
-        registeredBeforeEventMiddleware.forEach {
-            it.execute(props)
-        }
-
-        // If no logger named "firebase" is registered, nothing is sent, but both middleware lists
-        // still run.
-        logToRequiredAnalyticsProviders(eventName, props, firebaseProvider)
-
-        registeredAfterEventMiddleware.forEach {
-            it.execute(props)
+        runWithEventMiddleware(props) {
+            // If no logger named "firebase" is registered, nothing is sent, but both middleware
+            // lists still run.
+            logToRequiredAnalyticsProviders(eventName, props, firebaseProvider)
         }
     }
 
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Log user property value
+     * Log user property value to all registered user property loggers.
      */
     fun logUserProperty(key: String, value: String) {
         // Each user-property logger receives the same single-entry map, with the value under the
@@ -138,13 +164,52 @@
         }
     }
 
+    /**
+     * Log user property value only to the user property loggers named in [providerNames].
+     * A name without a registered logger is ignored.
+     */
+    fun logUserPropertyToProviders(key: String, value: String, providerNames: Collection<String>) {
+        registeredUserPropertyLogger
+            .filter { it.name in providerNames }
+            .forEach { it.logUserProperty(key, mapOf("value" to value)) }
+    }
+
+    /**
+     * Log user property value to all user property loggers except those named in [excludedNames].
+     * A name without a registered logger excludes nothing.
+     */
+    fun logUserPropertyExceptProviders(key: String, value: String, excludedNames: Collection<String>) {
+        registeredUserPropertyLogger
+            .filter { it.name !in excludedNames }
+            .forEach { it.logUserProperty(key, mapOf("value" to value)) }
+    }
+
+
+    /**
+     * Runs the before middleware, then [send], then the after middleware.
+     *
+     * The middleware receive the caller's props, not the per-logger copy, and run once per event
+     * however many loggers [send] targets.
+     */
+    private inline fun runWithEventMiddleware(props: Map<String, Any?>, send: () -> Unit) {
+        registeredBeforeEventMiddleware.forEach {
+            it.execute(props)
+        }
+
+        send()
+
+        registeredAfterEventMiddleware.forEach {
+            it.execute(props)
+        }
+    }
 
     /**
      * Logs data to the required analytics providers.
      *
      * @param context The name of the event being logged.
      * @param data The data to be logged, represented as a key-value map.
-     * @param requiredProviders A list of required analytics provider names.
+     * @param requiredProviders A list of required analytics provider names, used in the given order.
+     * A name without a registered logger is skipped.
      */
 
     private fun logToRequiredAnalyticsProviders(
